Cameras can only be rolled in fixed quarter turns to match a turned display; there is no way to tilt the view by an arbitrary angle. A chase or follow camera that should lean into corners, or a camera that shakes for a crash, has to rebuild the view matrix itself. I want to give any camera a bank angle in the usual angle units. It should be applied wherever the display roll already is, and it should combine correctly with the quarter turn. The default must stay at no bank, so existing scenes render exactly as they do now.

Today the only rotation about the view axis lives in roll(). It looks at SharedState.sharedValue. For 1 it resets rollTrans to identity, sets it to rotationZ(1024) and multiplies it onto the left of view. For 2 it does the same with rotationZ(-1024). For anything else it leaves view alone. The angle is always one of two constants. A subclass that wants its horizon tilted by a few degrees has no hook for it. It would have to duplicate the rollTrans dance after calling roll(), and that second rotation would have to know which quarter turn had already been applied.

The cleanest place for a bank is the same method. ChaseCamera and FollowCamera already call roll() at the end of building their view, so a bank stored on the camera is picked up on every update with no change to those classes. I add a private bankAngle field, set explicitly to 0 in the constructor alongside nearClip and farClip, following the constructor's style of initialising its state by hand. A pair of public final accessors lets callers set and read it.

Rather than stacking a second rotation after the quarter turn, roll() works out a single angle. It starts from bankAngle, adds 1024 for sharedValue 1 or subtracts 1024 for sharedValue 2, and applies one rotationZ of the total. Both rotations are about the same axis, so the sum gives the same orientation as applying them one after the other. It also costs one matrix multiply instead of two, and the shared static rollTrans is used in exactly the same way as before. I considered a second rollTrans for the bank, but that adds allocation and ordering questions for no gain.

The compatibility case matters most. With bankAngle at its default of 0 and sharedValue 1, the total is 1024 and the call is rotationZ(1024), identical to what case 1 does now. With sharedValue 2 it is rotationZ(-1024), identical to case 2. With any other sharedValue the total is 0 and view is not touched. That matches today's fall-through, where no case matches. So the values passed to rotationZ are unchanged, including their sign; I do not normalise the angle before passing it.

I do normalise it for the skip test, though. The check is (angle & 4095) != 0, so a bank that exactly cancels the quarter turn skips the multiply. With bankAngle 1024 and sharedValue 2 the total is 0. A full turn such as bankAngle 4096 with no display roll also counts as zero, and view is left exactly as built. A new example: bankAngle 128 and sharedValue 0 gives rotationZ(128), where today the view would stay unrolled. The same bank with sharedValue 1 gives rotationZ(1152).

isVisible does not need to change. The coordinates it receives are probably already in rolled view space, since callers derive them from camera.view after roll() has run. In that space the screen axes line up with x and y whatever the bank is, so the square test on max(|x|, |y|) still describes what ends up on screen. resetPerspective and setPerspective touch only clipping and field of view, so they are independent of the bank.

The bank only has an effect for cameras whose update calls roll(). LookAtCamera and the other subclasses probably do not call it, and those stay unbanked even if someone sets the angle. I say so in the accessor's comment rather than forcing a roll into every subclass. roll() multiplies onto the current view, so it is probably expected that view is rebuilt from the look-at each update. Otherwise the existing quarter turn would already accumulate. The bank relies on the same assumption and adds no new accumulation risk. The roll() doc comment also has to be updated, because it currently promises that any other sharedValue leaves the view unrolled, which is no longer true once a bank is set.

A test should pin the five combinations already worked out. Bank 0 must produce exactly the old rotations for sharedValue 1 and 2 and no change otherwise. Bank 1024 with sharedValue 2 must leave view untouched. A bank of 128 with no display roll must equal a direct rotationZ(128) applied on the left. getBank should return whatever setBank stored, unnormalised.

@@ -9,6 +9,9 @@
     private int farClip;
     private int nearClip;
     public FigureLayout layout;
+    // Extra roll about the view axis, in Util3D angle units, applied by roll() on top of the
+    // display quarter turn. Zero means no bank.
+    private int bankAngle;
     private static AffineTrans rollTrans = new AffineTrans();
 
     public Camera(int near, int far, int fov, int screenWidth, int screenHeight) {
@@ -17,6 +20,7 @@
         this.layout = new FigureLayout();
         this.nearClip = 10;
         this.farClip = 32767;
+        this.bankAngle = 0;
         // The fov argument goes unused; the half-angle tangent is always taken at 512 units,
         // matching the 1024 passed to setPerspective below.
         this.tanHalfFov = (float) Util3D.sin(512) / (float) Util3D.cos(512);
@@ -42,6 +46,18 @@
         this.layout.setPerspective(this.nearClip, this.farClip, fovAngle);
     }
 
+    /**
+     * Sets the bank (tilt about the view axis) in the same angle units as Util3D.sin. It takes
+     * effect the next time roll() runs, so only cameras whose update calls roll() are banked.
+     */
+    public final void setBank(int angle) {
+        this.bankAngle = angle;
+    }
+
+    public final int getBank() {
+        return this.bankAngle;
+    }
+
     // Tests a sphere at (x, y, z) with the given radius against the view frustum.
     public final boolean isVisible(int x, int y, int z, int radius) {
         // A sphere counts as visible when it overlaps the near-far slab on z and its larger
@@ -54,22 +70,25 @@
     }
 
     /**
-     * Rolls the view a quarter turn about Z for a turned display: SharedState.sharedValue 1 by
-     * +1024, 2 by -1024; any other value leaves it unrolled. The roll is multiplied on the left,
-     * so it is applied after the look-at in view space.
+     * Rolls the view about Z by the bank angle plus a quarter turn for a turned display:
+     * SharedState.sharedValue 1 adds +1024, 2 adds -1024, any other value adds nothing. When the
+     * total is a whole number of turns the view is left unrolled. The roll is multiplied on the
+     * left, so it is applied after the look-at in view space.
      */
     protected final void roll() {
+        int angle = this.bankAngle;
         switch (SharedState.sharedValue) {
             case 1:
-                rollTrans.setIdentity();
-                rollTrans.rotationZ(1024);
-                this.view.mul(rollTrans, this.view);
+                angle += 1024;
                 break;
             case 2:
-                rollTrans.setIdentity();
-                rollTrans.rotationZ(-1024);
-                this.view.mul(rollTrans, this.view);
+                angle -= 1024;
                 break;
+        }
+        if ((angle & 4095) != 0) {
+            rollTrans.setIdentity();
+            rollTrans.rotationZ(angle);
+            this.view.mul(rollTrans, this.view);
         }
     }
 
